TopicDetailViewModel repeats its result handling and branches where there is no difference. Its error callbacks test for SocketTimeoutException and UnknownHostException, yet every branch does the same thing. Adding and removing a favorite are two copies of one flow, and the topic detail handler needs a comment to explain its own fallback. A reader has to compare all of this to learn that nothing differs, and a future change to failure handling can easily miss a copy. Simplify it, with every public function still posting the same values to the same LiveData.

The error callbacks are the clearest problem. In the topic detail, report reason, send report and both favorite requests, the callback runs a `when` over the throwable. One branch matches SocketTimeoutException and UnknownHostException, and the other is `else`. Both assign the same throwable to `throwableObservable`, so the type test decides nothing.

The verification callback looks different at first, because its first branch casts the throwable to IOException before it reads `message`. That cast gains nothing, since `message` is declared on Throwable and both branches read the same property of the same object. For an UnknownHostException whose message is "no address", the present first branch posts `Pair(null, "no address")`. A single `Pair(null, throwable.message)` posts exactly that pair, and it also covers every exception that takes the `else` branch today.

The second problem is the pair of private functions `addFavorite` and `unFavorite`. They use the same schedulers, post the same `favorite` flag on success and handle failures identically. The only real difference is which repository method they call. `toggleFavorite` already makes that choice, so the subscription can live there once, after the choice is made.

I therefore let `toggleFavorite` pick the request with an `if` on `isFavorite` and then subscribe to whichever request was picked. With `isFavorite` equal to true, the present code goes through the private `unFavorite` to `topicDetailRepository.unFavorite(topicID)`, and the new code calls that repository method directly. With false, both versions reach `topicDetailRepository.addFavorite(topicID)`. If the server then returns a `favorite` flag of false, `favoriteObservable` receives false in both versions.

This merge depends on the two repository methods having the same return type, because otherwise the `if` expression would infer a common supertype that might lack `data` or `favorite`. They probably do share it, since both results are consumed by the same operators and the same property reads. The repository's declarations should still be checked, and a mismatch would show up as a compile error rather than as wrong behaviour.

For the remaining repetition I want two small private functions. `postResultError` takes a header and a description and sets `resultErrorObservable`, while `postThrowable` sets `throwableObservable`. Each body is a single assignment, so the gain is not mainly in line count. The gain is that the rule for reporting a shared failure gets one home, and a later change to that rule cannot reach some requests and miss others.

I pass `postResultError` two strings instead of the whole `ResultDataSource.Error`. The observable is fed from `errorHeader` and `errorDescription` only, so the function needs nothing else. It also avoids spelling out the error type in a signature, where I would have to know whether that type has parameters of its own.

A wider alternative is one generic function that takes a request and a success callback, and applies the schedulers and the `when` itself. I decide against it. It would have to name the reactive type that the repositories return and the type parameters of the result class, and the success and error handling is not uniform anyway. Sending a report sets two fields on an error, and verification folds its failures into its own pair. Such a function would need enough options to be harder to read than the calls it replaces.

The report request shows why the shared function should stay narrow. On a server error with header "Error" and description "Try later", the present code sets `isReportSuccessObservable` to `Pair(false, "Try later")` and then `resultErrorObservable` to `Pair("Error", "Try later")`. The new code keeps the first assignment where it is and calls `postResultError` directly after it, so both values and their order are the same.

The topic detail handler is awkward in another way. It nests `run` inside `let`, then uses `?:` with `kotlin.run` for the missing detail, and a comment has to explain that the fallback is safe because an assignment yields Unit. A local `detail` with a plain null check says the same thing directly. A null `topicDetail` still sets `detailErrorObservable` to true, and a non-null one is still copied through Gson's `toJson` and `fromJson`, so observers still get a new TopicDetail object.

I keep that work inside `map`, even though moving it into the success callback of `subscribe` would look more like the other requests. An exception thrown inside `map`, for example by Gson, is delivered to the error callback and so reaches `throwableObservable`. An exception thrown inside the success callback might not be delivered there, depending on the reactive type. That would be a change of behaviour, which this work must avoid.

Reading that block also shows that its comment is not accurate. It says that a Success with null data posts nothing, but the `let` then yields null, `map` returns null, and RxJava 2 turns a null mapper result into a NullPointerException for the error callback. `throwableObservable` therefore does receive something. I leave that outcome alone, because changing it is a separate decision, but the comment should describe it correctly since I am rewriting those sentences anyway.

Once the type tests are gone, nothing needs the imports of IOException, SocketTimeoutException and UnknownHostException, so they go too. The public functions keep their names and parameters. TopicDetailFragment calls `toggleFavorite(topicID, isFavorite)`, and MessageChatFragment calls `getReportReason` and `sendReportReason`, so all of these calls compile as before. The favorite subscription is not added to `disposables` today, and I do not change that here.

Tests should pin the outcomes and not the structure. With schedulers that run immediately and stubbed repositories, I would check that `toggleFavorite` calls only `unFavorite` for true and only `addFavorite` for false, and that the returned flag is posted. An UnknownHostException and an IllegalStateException should both arrive at `throwableObservable` as the same instance, and for verification as a pair of null and the message. For topic detail, I would cover a present detail, a null `topicDetail` and null data, since those three paths run through the rewritten block.

@@ -24,10 +24,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-import java.io.IOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-
 import kotlin.Pair
 
 class TopicDetailViewModel(private val userRepository: UserRepository, private val topicDetailRepository: TopicDetailRepository) : ViewModel() {
@@ -93,34 +89,25 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .map {
-          // On Success with null data, nothing is posted. With data but a null topicDetail,
-          // detailErrorObservable becomes true. The ?: fallback fires only then, because the run
-          // block's assignment yields Unit, not null.
+          // With data but a null topicDetail, detailErrorObservable becomes true. On Success with
+          // null data, map returns null, which RxJava turns into a NullPointerException for the
+          // error callback below.
           when (it) {
             is ResultDataSource.Success -> it.data?.let { response ->
-              response.topicDetail?.run {
-                // copy the detail through a JSON round trip
-                topicDetailObservable.value = Gson().run {
-                  // Serializes response.topicDetail and parses it back. Observers receive a new
-                  // TopicDetail object.
-                  this.fromJson(this.toJson(response.topicDetail), TopicDetail::class.java)
-                }
-              } ?: kotlin.run {
+              val detail = response.topicDetail
+              if (detail == null) {
                 detailErrorObservable.value = true
+              } else {
+                // Copy the detail through a JSON round trip, so that observers receive a new
+                // TopicDetail object.
+                val gson = Gson()
+                topicDetailObservable.value = gson.fromJson(gson.toJson(detail), TopicDetail::class.java)
               }
             }
-            is ResultDataSource.Error -> {
-              resultErrorObservable.value = Pair(it.errorHeader, it.errorDescription)
-            }
+            is ResultDataSource.Error -> postResultError(it.errorHeader, it.errorDescription)
           }
         }
-        .subscribe({}, { throwable ->
-          when (throwable) {
-            is SocketTimeoutException,
-            is UnknownHostException -> throwableObservable.value = throwable
-            else -> throwableObservable.value = throwable
-          }
-        }))
+        .subscribe({}, { throwable -> postThrowable(throwable) }))
   }
 
   /**
@@ -135,16 +122,9 @@
             is ResultDataSource.Success -> it.data?.let { reasonResponse ->
               reportReasonObservable.value = reasonResponse.reason
             }
-            is ResultDataSource.Error -> {
-              resultErrorObservable.value = Pair(it.errorHeader, it.errorDescription)
-            }
-          }
-        }, { throwable ->
-          when (throwable) {
-            is SocketTimeoutException, is UnknownHostException -> throwableObservable.value = throwable
-            else -> throwableObservable.value = throwable
-          }
-        })
+            is ResultDataSource.Error -> postResultError(it.errorHeader, it.errorDescription)
+          }
+        }, { throwable -> postThrowable(throwable) })
   }
 
   fun sendReportReason(reason: Reason?, topicID: String) {
@@ -161,15 +141,10 @@
               // On a server error, two fields are set. The report pair gets (false, description),
               // and the shared error pair gets header and description.
               isReportSuccessObservable.value = Pair(false, it.errorDescription)
-              resultErrorObservable.value = Pair(it.errorHeader, it.errorDescription)
-            }
-          }
-        }, { throwable ->
-          when (throwable) {
-            is SocketTimeoutException, is UnknownHostException -> throwableObservable.value = throwable
-            else -> throwableObservable.value = throwable
-          }
-        })
+              postResultError(it.errorHeader, it.errorDescription)
+            }
+          }
+        }, { throwable -> postThrowable(throwable) })
   }
 
   /**
@@ -178,17 +153,12 @@
    * favoriteObservable.
    */
   fun toggleFavorite(topicID: String, isFavorite: Boolean) {
-    when (isFavorite) {
-      true -> unFavorite(topicID)
-      false -> addFavorite(topicID)
+    val request = if (isFavorite) {
+      topicDetailRepository.unFavorite(topicID)
+    } else {
+      topicDetailRepository.addFavorite(topicID)
     }
-  }
-
-  /**
-   * Same flow as unFavorite, against the add endpoint.
-   */
-  private fun addFavorite(topicID: String) {
-    topicDetailRepository.addFavorite(topicID)
+    request
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
@@ -196,37 +166,9 @@
             is ResultDataSource.Success -> it.data?.let { favoriteResponse ->
               favoriteObservable.value = favoriteResponse.favorite
             }
-            is ResultDataSource.Error -> {
-              resultErrorObservable.value = Pair(it.errorHeader, it.errorDescription)
-            }
-          }
-        }, { throwable ->
-          when (throwable) {
-            is SocketTimeoutException, is UnknownHostException -> throwableObservable.value = throwable
-            else -> throwableObservable.value = throwable
-          }
-        })
-  }
-
-  private fun unFavorite(topicID: String) {
-    topicDetailRepository.unFavorite(topicID)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-          when (it) {
-            is ResultDataSource.Success -> it.data?.let { favoriteResponse ->
-              favoriteObservable.value = favoriteResponse.favorite
-            }
-            is ResultDataSource.Error -> {
-              resultErrorObservable.value = Pair(it.errorHeader, it.errorDescription)
-            }
-          }
-        }, { throwable ->
-          when (throwable) {
-            is SocketTimeoutException, is UnknownHostException -> throwableObservable.value = throwable
-            else -> throwableObservable.value = throwable
-          }
-        })
+            is ResultDataSource.Error -> postResultError(it.errorHeader, it.errorDescription)
+          }
+        }, { throwable -> postThrowable(throwable) })
   }
 
   /**
@@ -235,6 +177,21 @@
   public override fun onCleared() {
     disposables.clear()
     super.onCleared()
+  }
+
+  /**
+   * Posts a server-side failure to the shared error pair, header first.
+   */
+  private fun postResultError(header: String, description: String) {
+    resultErrorObservable.value = Pair(header, description)
+  }
+
+  /**
+   * Posts a thrown exception of any type. userVerifyCheck does not use this, because it reports
+   * its failures through checkVerifyObservable.
+   */
+  private fun postThrowable(throwable: Throwable) {
+    throwableObservable.value = throwable
   }
 
   /**
@@ -265,11 +222,6 @@
               checkVerifyObservable.value = Pair(null, result.errorDescription)
             }
           }
-        }, { throwable ->
-          when (throwable) {
-            is SocketTimeoutException, is UnknownHostException -> checkVerifyObservable.value = Pair(null, (throwable as IOException).message)
-            else -> checkVerifyObservable.value = Pair(null, throwable.message)
-          }
-        })
+        }, { throwable -> checkVerifyObservable.value = Pair(null, throwable.message) })
   }
 }
